The set of bidders an ad loader can use is fixed at two. A bidder name in the config that is neither "amzn" nor "hybid" is silently ignored, and code that builds the loader factory cannot offer another bidder or leave one out without changing the factory itself. Callers should be able to supply their own set of bidders, each under the name the config uses for it and in an order they choose, with the config still deciding which are enabled. Existing callers must compile as they do now and get the same two bidders in the same order.

The link between a bidder name and the object that makes its bid requests lives in getCurrentBidFactories as two hand-written if statements. One asks the config about "amzn" and adds the first factory, the other asks about "hybid" and adds the second. Each factory also has its own field and its own constructor parameter of a concrete type. The config is free to list any name, but the code only ever asks about two, so the config looks more open than it is.

The cost shows when someone wants a third bidder. It takes a new field, a new constructor parameter that breaks every construction site, a new assignment and a new if. Offering only one bidder is no easier, since the constructor demands both concrete types. The selection rule itself is simple and identical for both: if the config enables the name, add the factory. What differs is only data, so I want it held as data.

I will keep a single map from config name to AdBidRequestFactory in place of the two typed fields, and let getCurrentBidFactories walk it. Both existing factories already go into a List<AdBidRequestFactory>, so they fit that value type without any cast. A second public constructor takes the map from the caller. The existing one keeps its seven parameters and delegates, after a small static helper has put the two built-in bidders under their present names.

The other route the code suggests is to add one more typed parameter and one more if each time a bidder arrives. That repeats the same awkwardness and forces construction sites to change every time. A method for registering bidders after construction would also work, but then the set could change between two loaders from the same factory, and the order would depend on who registered first. Passing the whole set at construction keeps the field final and the behaviour easy to state.

Order needs care. Today the "amzn" factory always comes before the "hybid" one, whatever order the config lists them in, and I don't want that to depend on hashing. A LinkedHashMap iterates in insertion order, so the helper inserts "amzn" first and "hybid" second, and the walk reproduces the present sequence. The new constructor copies the caller's map into another LinkedHashMap, which preserves the iteration order of whatever is passed. A plain HashMap would give an unspecified order, so the constructor's comment tells callers to pass a map with a defined one. The copy also means that later changes to the caller's map do not reach the loaders.

Take a config that enables "hybid" and "amzn", listed in that order. The present lines give a list with the "amzn" factory first and the "hybid" factory second. With the seven-argument constructor the new lines ask about the same two names in the same sequence and give the same list. Now take a config that enables "amzn" and "other". The present lines give only the "amzn" factory, and there is no way to get more. If the caller supplies a map with "other" first and "amzn" second, the new lines give both, "other" leading. Through the old constructor "other" is still ignored, as now.

A few edge cases follow from the map. An empty map yields no bidders, the same result as a config that enables none. A caller who supplies a map without "amzn" has chosen not to offer it, so a config enabling that name has no effect there; that is intended and belongs in the constructor's comment. A name repeated in the config still adds its factory once, because the loop runs over the known bidders and not over the config's list. The same factory registered under two enabled names would appear twice, which I leave to the caller.

FragmentAdsModule constructs this class, presumably with the seven arguments, so that signature has to stay exactly as it is. The new constructor has six parameters, so overload resolution cannot confuse the two. The comment on getCurrentBidFactories names the two bidders and their fixed order, which would no longer be the whole truth, so it has to speak of the table instead. The class comment should mention the table too.

Tests should pin both paths. Through the old constructor, enabling both names must give the two factories in today's order, and enabling one must give just that one. Through the new constructor, a custom name must be picked up when enabled and skipped when not, and the result must follow the map's order. One more case should alter the caller's map after construction and check that the result does not move.

@@ -2,7 +2,8 @@
  * Creates AdLoaderCombineBids instances whose bidder list and bid timeout come from the
  * AdLoaderConfig read at creation. The enabled bidder names choose which bid factories are passed
  * in, and the same config provider is handed on, so the refresh interval is still read at each
- * schedule.
+ * schedule. The bidders a config can enable come from a table of names to factories: the two
+ * built-in ones, or the set supplied by the caller.
  */
 package com.dranenor.speedtest.ads.dfp.adloader;
 
@@ -14,15 +15,17 @@
 import com.dranenor.speedtest.ads.dfp.targetingparams.TargetingParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdLoaderCombineBidsFactory implements AdLoaderFactory {
     private final IHandler mHandler;
     private final O2Provider<AdLoader.AdLoaderConfig> mAdLoaderConfigProvider;
     private final TargetingParams mTargetingParams;
     private final AdDisplay.Publisher mAdDisplayPublisher;
-    private final AdBidRequestFactoryAmazon mAdBidRequestFactoryAmazon;
-    private final AdBidRequestFactoryPubnative mAdBidRequestFactoryPubnative;
+    // Keyed by the bidder name used in the config; the iteration order is the order of the bidders.
+    private final Map<String, AdBidRequestFactory> mBidFactoriesByName;
     private final AdsManager mAdsManager;
 
     public AdLoaderCombineBidsFactory(IHandler handler,
@@ -32,11 +35,27 @@
                                       AdBidRequestFactoryPubnative adBidRequestFactoryPubnative,
                                       AdDisplay.Publisher adDisplayPublisher,
                                       AdsManager adsManager) {
+        this(handler, adLoaderConfig, targetingParams,
+                builtInBidFactories(adBidRequestFactoryAmazon, adBidRequestFactoryPubnative),
+                adDisplayPublisher, adsManager);
+    }
+
+    /**
+     * Creates a factory that offers exactly the given bidders. Each key is the name the config uses
+     * for that bidder; a name missing from the map has no effect even if the config enables it.
+     * Enabled bidders keep the iteration order of the map, so pass one with a defined order. The
+     * map is copied.
+     */
+    public AdLoaderCombineBidsFactory(IHandler handler,
+                                      O2Provider<AdLoader.AdLoaderConfig> adLoaderConfig,
+                                      TargetingParams targetingParams,
+                                      Map<String, AdBidRequestFactory> bidFactoriesByName,
+                                      AdDisplay.Publisher adDisplayPublisher,
+                                      AdsManager adsManager) {
         mHandler = handler;
         mAdLoaderConfigProvider = adLoaderConfig;
         mTargetingParams = targetingParams;
-        mAdBidRequestFactoryAmazon = adBidRequestFactoryAmazon;
-        mAdBidRequestFactoryPubnative = adBidRequestFactoryPubnative;
+        mBidFactoriesByName = new LinkedHashMap<>(bidFactoriesByName);
         mAdDisplayPublisher = adDisplayPublisher;
         mAdsManager = adsManager;
     }
@@ -58,9 +77,19 @@
         );
     }
 
+    /** The two built-in bidders under their config names, in their fixed order. */
+    private static Map<String, AdBidRequestFactory> builtInBidFactories(
+            AdBidRequestFactoryAmazon adBidRequestFactoryAmazon,
+            AdBidRequestFactoryPubnative adBidRequestFactoryPubnative) {
+        Map<String, AdBidRequestFactory> factories = new LinkedHashMap<>();
+        factories.put("amzn", adBidRequestFactoryAmazon);
+        factories.put("hybid", adBidRequestFactoryPubnative);
+        return factories;
+    }
+
     /**
-     * Maps bidder names to factories by exact match: "amzn" adds the Amazon factory and "hybid"
-     * the Pubnative one, always in that order whatever the list order. Other names are ignored,
+     * Maps bidder names to factories by exact match: each bidder in the table that the config
+     * enables adds its factory, in table order whatever the list order. Other names are ignored,
      * and a name listed twice still adds its factory once. An empty list yields no bidders, so
      * only targeting params reach the request.
      */
@@ -68,12 +97,10 @@
     List<AdBidRequestFactory> getCurrentBidFactories(AdLoader.AdLoaderConfig adLoaderConfig) {
         List<AdBidRequestFactory> factories = new ArrayList<>();
 
-        if (adLoaderConfig.isBidderEnabled("amzn")) {
-            factories.add(mAdBidRequestFactoryAmazon);
-        }
-
-        if (adLoaderConfig.isBidderEnabled("hybid")) {
-            factories.add(mAdBidRequestFactoryPubnative);
+        for (Map.Entry<String, AdBidRequestFactory> bidder : mBidFactoriesByName.entrySet()) {
+            if (adLoaderConfig.isBidderEnabled(bidder.getKey())) {
+                factories.add(bidder.getValue());
+            }
         }
 
         return factories;
